The flat tree should fix its data at the moment setData is called. Today, until the element has been sent, it holds on to the caller's own arrays. If the caller reuses or changes them in the meantime, the client is shown entries that were never set together. Names or leaf flags shorter than their ids also go unnoticed until the element is created, far from the faulty call. A rejected call also loses the node that was set before.

Later writes to the arrays should have no effect. Bad data should fail in setData itself, with the same exceptions as now, and leave the previous node in place. Valid data must display exactly as before.

setData assigns its parameters straight to the fields, so _parentIDs, _childNames and the rest are the very arrays the caller passed. If the element has already been sent, makeNodeObject runs inside the same call and the strings are read at once. If it has not, the arrays are only stored, and the comment in setData says create() uses them later. Between those two moments the caller still owns the arrays, and nothing stops it from writing to them.

Take child ids "7" and "8" with names "Docs" and "Src", set before sending. If the caller then reuses its names array and writes "Bin" into entry 0, the stored field sees the write, and the client gets id "7" labelled "Bin". With the new code the field holds a separate array filled during setData, so id "7" stays "Docs". The same holds for ids and leaf flags, where a late write would pair a name with the wrong node.

The second symptom has the same cause. With ids "7" and "8" but only the name "Docs", an unsent element accepts the call today, and index 1 fails only when the node is finally built, by which time the code that passed the short array has returned. Copying one entry per id reads names[1] inside setData, so the ArrayIndexOutOfBoundsException appears in the call that caused it. For an element already sent, the exception does come out of setData today, but only after every field has been overwritten. The client still has the old node while the component holds data that can never be turned into one. Because the copies are made before the first assignment, a failed call now leaves all the fields as they were.

I considered building the node map in setData and storing that instead of the arrays. It would also fix the moment of reading, but it would leave the protected array fields and makeNodeObject as leftovers, and a subclass that overrides makeNodeObject or reads those fields would probably stop working. Copying the arrays keeps that flow intact: makeNodeObject still reads the same fields, and setData still calls it for a sent element.

A plain clone of each array would cover the late writes but not the short ones, since a clone of a short array is just as short. An explicit length check would need its own message and would have to treat null specially. The small copyEntries loop, bounded by the number of ids, does both jobs and fails the way indexing fails now. It also keeps a lenient case: when there are no ids, the loop never touches the parallel array, so a null names or leaf array still passes next to an empty id array, as it does with the index loop in makeNodeObject.

A null current name means there is no node, and then the arrays are never read. A caller clearing the display may reasonably pass null for all of them, so the copying happens only when currentName is not null. In that case the fields simply take what was passed, as before. Names longer than their ids are still accepted. The copy drops the surplus, which was never shown, because the node is sized by the ids.

Several comments have to follow the behaviour. The one in makeNodeObject warns that short arrays throw there, which setData now rules out, and the class summary, the field description and the note about create() should all speak of copies. HtmlUI hands out a plain new HtmlUIFlatTree, so nothing about construction is affected.

A test should set a node on an unsent element, overwrite each of the five arrays, then build the node and expect the original entries. It should also pass two child ids with one name, and separately with one leaf flag, expect the exception from setData, and check that the earlier node is still the one built, both before and after sending. Two further cases are worth holding: all arrays null with a null name, and an empty id array with null names.

@@ -1,9 +1,9 @@
 /*
  * Displays one tree node at a time as a flat list: the path of ancestors above the current node
- * and its direct children below. setData stores parallel arrays, makeNodeObject turns them into a
- * map with "name", "parents" and "children" for the client, and the client's "onselect" event
- * returns the chosen node id to the listener. A new node replaces the whole display once the
- * element has been sent.
+ * and its direct children below. setData copies the parallel arrays it is given, makeNodeObject
+ * turns the copies into a map with "name", "parents" and "children" for the client, and the
+ * client's "onselect" event returns the chosen node id to the listener. A new node replaces the
+ * whole display once the element has been sent.
  */
 package com.zallabex.webui.impl.html.components;
 
@@ -30,7 +30,8 @@
     protected String _currentName;
     /**
      * Parent and child data are parallel arrays: entry i of the ids, names and leaf flags describe
-     * the same node.
+     * the same node. Whenever there is a current name, they are copies made by setData, with one
+     * entry per id.
      */
     protected String[] _parentIDs;
     protected String[] _parentNames;
@@ -57,9 +58,8 @@
             return null;
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("name", _currentName);
-        // Each names array must be at least as long as its ids array, or indexing throws
-        // ArrayIndexOutOfBoundsException; with a non-null current name, all arrays must be
-        // non-null.
+        // With a non-null current name, setData has made sure that no array is null and that names
+        // and leaf flags have one entry per id.
         HashMap<String,Object>[] parentsArray = new HashMap[_parentIDs.length];
         for (int i = 0; i < _parentIDs.length; ++i) {
             HashMap<String,Object> parentObj = new HashMap<String, Object>();
@@ -97,8 +97,35 @@
         _childBulletImage = bullet;
     }
 
+    /**
+     * Copies the first count entries. A shorter array throws ArrayIndexOutOfBoundsException; with
+     * a count of 0 the array is not read and may be null.
+     */
+    private static String[] copyEntries(String[] entries, int count) {
+        String[] copy = new String[count];
+        for (int i = 0; i < count; ++i)
+            copy[i] = entries[i];
+        return copy;
+    }
+
+    private static boolean[] copyEntries(boolean[] entries, int count) {
+        boolean[] copy = new boolean[count];
+        for (int i = 0; i < count; ++i)
+            copy[i] = entries[i];
+        return copy;
+    }
+
     @Override
     public void setData(String[] parentIDs, String[] parentNames, String currentName, String[] childIDs, String[] childNames, boolean[] childLeaves) {
+        // Without a current name the arrays are never read and may be null. Otherwise all copies are
+        // made before the first field is set, so a call that fails keeps the previous node.
+        if (currentName != null) {
+            parentIDs = copyEntries(parentIDs, parentIDs.length);
+            parentNames = copyEntries(parentNames, parentIDs.length);
+            childIDs = copyEntries(childIDs, childIDs.length);
+            childNames = copyEntries(childNames, childIDs.length);
+            childLeaves = copyEntries(childLeaves, childIDs.length);
+        }
         _parentIDs = parentIDs;
         _parentNames = parentNames;
         _currentName = currentName;
@@ -106,7 +133,7 @@
         _childNames = childNames;
         _childLeafs = childLeaves;
         
-        // Before the element is sent, the stored arrays are used later by create().
+        // Before the element is sent, the stored copies are used later by create().
         if (_sent) {
             Map<String,Object> params = new HashMap<String, Object>();
             params.put("node", makeNodeObject());
